Deleting a device from the home screen can end with no explanation. If the dialog that lists what still uses the device fails to appear, the user sees nothing. If the last Hue device is deleted and no bridge is known, the confirm button does nothing. If a discrete trigger belongs to a device that is no longer known, the usage check crashes instead of reporting that trigger. Each case should end with a message the user can act on, and a device that is still in use must stay blocked from deletion.

The delete handler has three ways to go wrong where the user learns nothing useful. They share one cause: the code notices or causes a failure and then has no path back to the screen. A refused or impossible deletion then looks the same as a button that does not work.

The first is the catch around the CommonDialog. It catches Throwable and calls e.printStackTrace(), and that is all. At that point the deletion has been refused because something still uses the device, so the list of names is the whole answer to the tap. Take a stringBuffer holding "Evening" and a newline, with the builder throwing: today the confirm dialog closes and nothing follows. I want the same text to appear in a plain AlertDialog with an OK button. The delete_error snackbar would be shorter, but it would drop the names, and those are what the user needs in order to free the device.

The fallback must not bring back the crash that the catch prevents. getString throws when the fragment is not attached, and showing a dialog on a finishing activity can fail too. So the plain dialog is only tried when isAdded() is true and the activity is not finishing. I look the text up again inside that guard instead of sharing one variable declared before the try, because moving the lookup out would let a detached fragment throw where it is caught today. The cost is one repeated expression.

The second is the Hue branch. When checkIfThereIsHue returns false, the loop goes over getAllSetupDevices() and deletes each HueBridge in place of the chosen device. If that collection holds no bridge, the loop ends without a single call to deleteDevice. With one Hue lamp and no bridge, the present result is silence; with the new lines bridgeFound stays false and the delete error is shown. With one lamp and one bridge, bridgeFound becomes true, the bridge is deleted as now, and no error appears at this point.

I considered deleting the lamp itself when no bridge is found. That would change what the branch does, and I do not know whether the other side accepts removing a Hue device that has no bridge. Reporting the failure is honest and leaves that question open. The wording already exists: onDeleteFail shows R.string.delete_error in a short Snackbar on m_recycler_view_edit. I move that into showDeleteError so both failures read the same. The helper checks getView() itself, since the Hue branch has no such check around it; onDeleteFail keeps its own because it also hides the loader there.

The third is in the usage check. For a matching action in a discrete trigger, the code calls getLabel() directly on the result of getDeviceByUrl. That lookup probably returns null for a device that has since gone, and the click then dies with a NullPointerException. Suppose the trigger belongs to "io://1/2" and that device is unknown: today the check throws, and with the new lines the list gains "io://1/2". When the owner is known, its label is added exactly as before.

Skipping the entry when the owner is missing would be the tempting fix, and it would be wrong. The names list is probably also what decides whether the deletion goes ahead, so leaving out a use that really exists could let the device be deleted while a trigger still refers to it. A raw URL is not pretty, but it keeps the block in place and gives the user something to search for or quote.

A test should pin four things: a throwing CommonDialog leads to a platform dialog with the same names; a Hue device with no bridge shows the delete error and starts no deletion; a Hue device with a bridge still deletes the bridge without that error; and a matching discrete trigger with an unknown owner yields its URL. It is also worth checking that onDeleteFail still hides the loader and shows the same snackbar.

@@ -435,8 +435,7 @@
                 activity.runOnUiThread(() -> {
                     if (HomeDeviceFragment.this.getView() != null) {
                         HomeDeviceFragment.this.m_loader_delete_device.setVisibility(View.GONE);
-                        final Snackbar snackbar = Snackbar.make(m_recycler_view_edit, R.string.delete_error, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        HomeDeviceFragment.this.showDeleteError();
                     }
                 });
             }
@@ -509,6 +508,15 @@
                                 addPositiveDialogListener(cd -> cd.dismiss()).build().show();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // The device is still in use and is not deleted, so the user has to be
+                        // told even now. A plain platform dialog carries the same message. It is
+                        // skipped when there is no longer a screen to show it on.
+                        if (isAdded() && !requireActivity().isFinishing()) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage(getString(R.string.unpairing_device_present).replace("$(devices)", stringBuffer.toString()))
+                                    .setPositiveButton(R.string.ok, null)
+                                    .show();
+                        }
                     }
                 }
             } else if (deviceToDelete.isProtocol(Protocol.HUE) && !(p_device instanceof HueBridge)) {
@@ -516,10 +524,17 @@
                 // HueBridge in the setup devices is deleted instead of this device. Otherwise only
                 // this device is deleted.
                 if (!checkIfThereIsHue(deviceToDelete.getDeviceUrl())) {
+                    boolean bridgeFound = false;
                     for (Device device : DeviceManager.getInstance().getAllSetupDevices()) {
                         if (device instanceof HueBridge) {
+                            bridgeFound = true;
                             deleteDevice(device);
                         }
+                    }
+                    // Without a bridge no deletion was started, so no listener will ever report a
+                    // result. The failure is shown here instead.
+                    if (!bridgeFound) {
+                        showDeleteError();
                     }
                 } else {
                     deleteDevice(deviceToDelete);
@@ -546,6 +561,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a deletion did not go through. Does nothing when the fragment has no
+     * view, because the message needs one to attach to.
+     */
+    private void showDeleteError() {
+        if (getView() != null) {
+            final Snackbar snackbar = Snackbar.make(m_recycler_view_edit, R.string.delete_error, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
     }
 
     /**
@@ -752,7 +778,10 @@
                             if (action.getDeviceUrl().equals(device.getDeviceUrl())) {
                                 // The name shown is the label of the device that owns the discrete
                                 // trigger, added once per matching action.
-                                actionGroupName.add(DeviceManager.getInstance().getDeviceByUrl(discreteTrigger.getDeviceUrl()).getLabel());
+                                // If that device is no longer known, its URL is listed instead, so
+                                // the use is still reported and still blocks the deletion.
+                                final Device owner = DeviceManager.getInstance().getDeviceByUrl(discreteTrigger.getDeviceUrl());
+                                actionGroupName.add(owner != null ? owner.getLabel() : discreteTrigger.getDeviceUrl());
                             }
                         }
                     }
